When a unit scores a rank of two or more, the result screen plays a multi-step cup and star animation before the real status image and score row appear. It takes several seconds. There is no way to cut it short, so a returning learner who only wants the result, or the buttons, has to wait for it every time. Tapping the animation while it plays should jump straight to the final layout the animation would otherwise end on. Taps before it starts, for low ranks, or after it finishes should do nothing.

Today the rank animation is a strict relay. showRankAnimation builds every AnimatorSet up front and starts only rootSet. The shared animatorListenerAdapter then reads currentAnimatorEnum in onAnimationEnd, advances it, and starts the next set. That goes from ROOT through START_TWO, the selected stars, CUP_DISMISS and finally SCORE_DISMISS. Only that last step makes unitScoreLl visible and hides scoreStarRl. The CUP_DISMISS step is what brings unitResultStatusIv back and hides the cup and light.

Until the chain reaches those steps, the status image and score row stay INVISIBLE, because showRankAnimation hides them first. Nothing in the fragment can reach the end state except the relay itself.

The durations add up. For a rank of three, rootSet runs 500 ms, starNormalSet 300 ms, each of the three selected-star sets 500 ms, then cupDismissSet 500 ms and starScoreDismissSet 500 ms. That makes 3300 ms before the score row is back. A rank of two skips the third star and takes 2800 ms. Only the retry panel and the operator buttons react to touch during that time, and nothing reacts to a tap on the animation itself. That is the gap I want to close.

The obvious tool is already in the file. resetAnimatorSet cancels every set that exists, with a null check on each. The trouble is the listener. As its own comment says, Android calls onAnimationEnd after a running set is cancelled, and the switch advances in that case too. Cancelling rootSet mid-run would therefore land in the ROOT case and start starNormalSet. So a bare cancel does not skip anything; it just pushes the chain one step forward. The skip needs a way to tell the listener that the chain is over.

I add a boolean field, isRankAnimationRunning. showRankAnimation sets it to true as its first statement. The SCORE_DISMISS branch sets it to false after it shows the score row, so a natural finish leaves it false. onAnimationEnd returns right after its log line when the flag is false.

During a normal run the flag is true in every end callback, so the relay behaves exactly as today. The only callback that could see false is one caused by a skip, and that is precisely the one that must not advance.

I considered using currentAnimatorEnum alone as the signal, for example by adding a terminal enum value. But AnimatorEnum is public, and the rest of the program may switch over it. Also, the enum is set to the next step before each start call, so it never says whether a set is actually still playing. A separate boolean keeps the enum untouched and states the one fact the skip needs.

The skip itself goes into a private skipRankAnimation method. It returns at once if the flag is false, which covers taps for ranks of one or less, taps before any directive, and taps after the natural finish. Otherwise it clears the flag first, so the end callbacks fired by the cancels fall through the early return. Then it calls resetAnimatorSet, which also stops the endlessly repeating light rotation through lightSet.

After that it applies the final layout by hand, mirroring what CUP_DISMISS and SCORE_DISMISS do together. It hides resultAnimatorBgIv, scoreCupRl, scoreLightIv and scoreStarRl, and shows unitResultStatusIv and unitScoreLl. Finally it sets currentAnimatorEnum to SCORE_DISMISS, the same value the natural finish leaves behind.

One detail needs care. If the tap lands during ROOT, rootSet is cancelled with unitResultAnimatorRootRl partway through its scale and alpha, for example at half size and half opacity. rootSet would normally leave all three at 1, so the skip also sets scaleX, scaleY and alpha on the root back to 1.0f. I do not touch the star images individually. They are probably children of scoreStarRl, so hiding the group hides whatever partial scale they were frozen at. That should still be checked against the layout.

For the trigger I reuse the existing click plumbing. initView already registers this fragment as the listener for the retry panel and both buttons, and onClick dispatches on view id. I register unitResultAnimatorRootRl the same way and add one more branch that calls skipRankAnimation. That keeps the getContext null check and the isFastDoubleClick guard in front of it for free.

The alternative was a separate anonymous listener on the root. That would skip those guards and split the dispatch style the fragment already uses. The comment above the registrations says all three views share onClick, so it becomes four, and the class javadoc listing the wired views needs the root added as well.

Edge cases follow. Before showRankAnimation has run, or while the view is still on the loading message, the root is probably not visible or not yet animated. In any case the flag is false, so the branch is a no-op.

A tap during CUP_DISMISS, after the pivot has been moved and the cup is half shrunk, ends with the cup GONE, so its scale no longer matters. A tap in the middle of START_TWO_SELECT for a rank of two cancels starTwoSelectSet. starThreeSelectSet is null there, and resetAnimatorSet already null-checks it.

onDestroy is unchanged. It still calls resetAnimatorSet with the flag as it stands, so destruction behaves exactly as it does today. The header comment of the file describes the chain and gains a sentence about the tap. The onAnimationEnd comment about advancing after a cancel gets a qualifier, since it is no longer true after a skip.

Some things stay fixed. The root may be a large container, but the operator buttons and the retry panel are separate views with their own ids, and the new branch only matches the root's id. Button taps still go to their existing branches. No directive handling, link, event id or timeout behaviour changes, and the two callers that launch this fragment with a bundle are unaffected.

A test should pin down four things. First, with a rank of three, a click on the root during rootSet leaves unitScoreLl and unitResultStatusIv VISIBLE, scoreCupRl and scoreStarRl GONE, and the root at scale 1. Second, no further set starts afterwards; starNormalSet.isStarted() stays false. Third, a click on the root with a rank of one changes no visibility. Fourth, letting the chain run to SCORE_DISMISS and then clicking changes nothing either, because the flag is already false.

@@ -5,7 +5,9 @@
  * into a tappable retry panel after five seconds; the directive handler and the retry tap cancel
  * or re-arm that same runnable. For a score rank above one, a chain of animator sets plays one
  * after another, driven by a single listener whose enum state names the set that just ended and
- * picks the next one. The two buttons lead to a word detail screen or a grade screen, passing on
+ * picks the next one. Tapping the animation while it plays cancels the chain and jumps straight to
+ * the final layout the chain would have ended on. The two buttons lead to a word detail screen or
+ * a grade screen, passing on
  * links taken from the directive.
  */
 package com.baidu.voicesearch.recitewords.ui.fragment;
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * The retry panel and both operator buttons are wired to this fragment's onClick in initView.
+ * The retry panel, both operator buttons and the rank animation root are wired to this fragment's
+ * onClick in initView.
  */
 public class LearningEnglishUnitResultFragment extends LearningEnglishBaseFragment implements View.OnClickListener{
 
@@ -272,10 +275,12 @@
         unitScoreTwoIv = (ImageView) contentView.findViewById(R.id.iv_unit_score_two);
         unitScoreThreeIv = (ImageView) contentView.findViewById(R.id.iv_unit_score_three);
 
-        // All three clickable views share onClick, which tells them apart by view id.
+        // All four clickable views share onClick, which tells them apart by view id. The animation
+        // root only reacts while the rank animation is playing, where a tap skips it.
         loadingFailedRl.setOnClickListener(this);
         unitOperatorLeftTv.setOnClickListener(this);
         unitOperatorRightTv.setOnClickListener(this);
+        unitResultAnimatorRootRl.setOnClickListener(this);
 
     }
     public String getDidpVersion(){
@@ -382,6 +387,9 @@
 
     //评分动画
     private void showRankAnimation(){
+        // Marks the chain as running, so a tap on the animation root can skip it until the
+        // SCORE_DISMISS step ends.
+        isRankAnimationRunning = true;
 
         // The static status image and score row are hidden while the animation runs; the
         // CUP_DISMISS and SCORE_DISMISS steps make them visible again.
@@ -504,6 +512,13 @@
      */
     private AnimatorEnum currentAnimatorEnum = AnimatorEnum.ROOT;
 
+    /**
+     * True from the start of showRankAnimation until the SCORE_DISMISS step ends or the chain is
+     * skipped. While it is false, onAnimationEnd does not advance the chain, so the cancels made
+     * by a skip start no further set.
+     */
+    private boolean isRankAnimationRunning = false;
+
     private AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -535,9 +550,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Android also calls this after a running set is cancelled, so the switch advances in
-            // that case too.
+            // that case too, except after a skip, which clears isRankAnimationRunning first.
             super.onAnimationEnd(animation);
             Console.log.d("LearningEnglishUnitResultFragment","onAnimationEnd = "+currentAnimatorEnum);
+            if (!isRankAnimationRunning) {
+                return;
+            }
             switch (currentAnimatorEnum ){
                 case ROOT:
                     currentAnimatorEnum = AnimatorEnum.START_TWO;
@@ -611,6 +629,7 @@
                     // Last step of the chain: the real score row replaces the shrunk star group.
                     unitScoreLl.setVisibility(View.VISIBLE);
                     scoreStarRl.setVisibility(View.GONE);
+                    isRankAnimationRunning = false;
                     break;
                 default:
                     break;
@@ -658,7 +677,38 @@
 
             mHandler.removeCallbacks(timeoutRunnable);
             mHandler.postDelayed(timeoutRunnable, TIME_OUT_DURATION);
-        }
+        } else if (v.getId() == R.id.rl_unit_result_animator_root) {
+            // A tap on the animation skips it; outside a running animation it does nothing.
+            skipRankAnimation();
+        }
+    }
+
+    /**
+     * Stops the rank animation at whatever step it has reached and shows the layout that the
+     * CUP_DISMISS and SCORE_DISMISS steps would have left: the status image and score row visible,
+     * the background, cup, light and star group hidden.
+     */
+    private void skipRankAnimation() {
+        if (!isRankAnimationRunning) {
+            return;
+        }
+        // Cleared before cancelling, so the end callbacks fired by the cancels do not advance.
+        isRankAnimationRunning = false;
+        resetAnimatorSet();
+
+        // rootSet may have been cancelled halfway through its grow and fade-in.
+        unitResultAnimatorRootRl.setScaleX(1.0f);
+        unitResultAnimatorRootRl.setScaleY(1.0f);
+        unitResultAnimatorRootRl.setAlpha(1.0f);
+
+        resultAnimatorBgIv.setVisibility(View.GONE);
+        scoreCupRl.setVisibility(View.GONE);
+        scoreLightIv.setVisibility(View.GONE);
+        scoreStarRl.setVisibility(View.GONE);
+        unitResultStatusIv.setVisibility(View.VISIBLE);
+        unitScoreLl.setVisibility(View.VISIBLE);
+
+        currentAnimatorEnum = AnimatorEnum.SCORE_DISMISS;
     }
 
     /**
